When the ad player layout has a view of the wrong type, such as a non-image at iv_ad, a non-player at player_view, or a root that is not a FrameLayout, binding fails with a bare cast error that names no view id. The error should say which view is wrong, what type it is and what type is expected.

Today bind casts each lookup straight away. It does `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and the same for the player view. The root is cast to FrameLayout only at the constructor call. The missing-view case is handled well: the id is kept in `id` and resolved through getResourceName, so the error names the view. A view of the wrong type gets none of that. Take a layout where iv_ad is a TextView. The cast throws a ClassCastException whose only text is the runtime's "TextView cannot be cast to ImageView". Nothing in it says which id was at fault, and the ad player activity, which inflates this binding in onCreate, just crashes with that message.

I want to keep the exception type, so anything that catches ClassCastException still works, and keep the current order. First iv_ad is looked up and type-checked, then player_view, and the root last. The existing comments promise that order. The fix is to hold each lookup as a plain View, test it with instanceof, and cast only once every check has passed. I considered catching the ClassCastException and rethrowing it. That would need a try block around each cast, and the text would still come from the runtime. An explicit check is shorter and says exactly what I mean. A small private helper builds the message, so the three checks share one wording.

With the new lines, iv_ad as a TextView gives "View with ID: <package>:id/iv_ad is android.widget.TextView, expected android.widget.ImageView". A LinearLayout root gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A missing iv_ad still breaks out to the same NullPointerException as before. A correct layout binds just as it does now, so callers see no difference.

A few edge cases need care. If iv_ad has the wrong type and player_view is missing, the wrong-type error wins, just as the immediate cast wins today. The comment about the root cast has to say that the error now names the root. Tests should cover each wrong-type case with its message, plus the missing-view and success paths.

@@ -58,22 +58,39 @@
     missingId: {
       // iv_ad is checked first, so if both children are missing the error names iv_ad.
       id = R.id.iv_ad;
-      ImageView ivAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAd == null) {
+      View foundIvAd = ViewBindings.findChildViewById(rootView, id);
+      if (foundIvAd == null) {
         break missingId;
+      }
+      if (!(foundIvAd instanceof ImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), foundIvAd,
+            ImageView.class);
       }
 
       id = R.id.player_view;
-      StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View foundPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundPlayerView == null) {
         break missingId;
       }
+      if (!(foundPlayerView instanceof StyledPlayerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundPlayerView, StyledPlayerView.class);
+      }
 
-      // The root cast happens only after both lookups succeed, so a root that is not a FrameLayout
-      // fails with ClassCastException rather than the missing-view error.
-      return new ActivityAdPlayerBinding((FrameLayout) rootView, ivAd, playerView);
+      // The root is checked only after both lookups succeed, so a root that is not a FrameLayout
+      // fails with a ClassCastException naming the root rather than the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
+      return new ActivityAdPlayerBinding((FrameLayout) rootView, (ImageView) foundIvAd,
+          (StyledPlayerView) foundPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
